The note dialog exposes its text through the public `content` field, but a text assigned there is not reliably honoured. Assigned before showing, it is overwritten by the text the dialog was created with. Assigned while the dialog is open, it never reaches the screen. Either way it is gone once the fragment is recreated, for example on rotation, and a dialog built without arguments comes back empty. The current text should be what the user sees and what survives recreation, and there should be a way to change it while the dialog is open. Dialogs that only use `newInstance` must behave as they do now.

The fragment holds its text in two places that are only synchronised once. `newInstance` puts the string into the arguments bundle, `onCreate` copies it into the public `content` field, and `onViewCreated` passes that field to `contentView`. After that copy nothing carries a changed field back to the view or into anything that outlives the instance. As long as nobody touches `content`, the two agree. But the field is public and not final, so the class invites assignment without standing behind it.

There are three ways this goes wrong. When the fragment has arguments, `onCreate` assigns `content` unconditionally, so a value set between construction and showing is discarded. When it has none, the null check lets an assigned value stay and it is displayed, but nothing saves it, so a recreated instance starts with a null `content` and an empty view. And when the dialog is already on screen, assigning the field changes nothing visible, because `setText` has already run with the earlier string.

Take a fragment made with `newInstance("Dentist")` whose `content` is set to "Dentist at three" before it is shown. Today `onCreate` reads the arguments, `content` goes back to "Dentist", and that is what appears. With the new condition the arguments are read only when `content` is still null, so "Dentist at three" stays and is displayed. On rotation the platform builds a new instance with the original arguments. Today that again gives "Dentist", whereas afterwards the saved state holds "Dentist at three" and takes precedence.

The order in `onCreate` therefore becomes saved state, then a value already in the field, then the arguments. Saved state has to come first because it records the latest text of the previous instance, while the arguments record only the initial one. I test with `containsKey` rather than checking the string for null. That way a text deliberately cleared to null while the dialog is open comes back as null instead of reverting to the initial text, and a saved state that lacks the key falls through to the arguments as before.

The obvious alternative is to write every change into the arguments bundle, since the platform already carries that across recreation. I decide against it for two reasons. A fragment created through the plain constructor has no bundle to write to, and `setArguments` is restricted once a fragment is active. It would also miss direct assignments to `content`, which saving the field in `onSaveInstanceState` picks up without the caller doing anything. Making the field private would close the hole more firmly, but other code may read or write it, so it stays public.

Saving alone does not solve the open dialog, because a plain field assignment cannot notify the view. For that I add a `setContent` method that stores the text and, if `contentView` already exists, updates it at once. Before the view exists the method only sets the field, and `onViewCreated` displays it later. Direct assignment to an open dialog still does not redraw immediately, so the comment on the field says so and points to the method.

One limit remains. Assigning null before the fragment is created looks the same as never assigning anything, so the arguments still win in that case. I accept this, because telling the two apart would need an extra flag, and a caller who wants an empty note can pass an empty string. The key is now used for the arguments and for the saved state, so I give it a constant. Its value stays "content", so arguments that the system has already saved remain readable.

The ordinary path should not notice any of this. The event card builds the dialog with `newInstance(business.getName())`, and with `content` untouched the first creation finds no saved text and a null field, so it reads the arguments exactly as today. After rotation it reads the same string from the saved state instead. The comment at the top of the file credits the arguments alone for the text surviving, which is no longer the full story, so it has to be reworded along with the code.

Tests should pin down the precedence and the round trip. A fragment from `newInstance("Dentist")` with no further changes shows "Dentist" before and after recreation. One whose text is replaced before showing displays the replacement, and one changed through `setContent` while open updates `contentView` immediately and keeps the new text when the activity is recreated. A fragment built with the plain constructor and an assigned `content` should also keep its text. Finally, clearing the text to null while open and then recreating should leave the view empty, which guards the `containsKey` check.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's full text in a frameless dialog with a close button. newInstance stores the text
  * in the fragment arguments, onCreate reads it back into content, and onViewCreated puts it into
- * the tvContent view. Because the text comes from the arguments, it is still there when the
- * fragment is recreated from them.
+ * the tvContent view. The arguments only supply the initial text: onSaveInstanceState saves the
+ * current content, and onCreate prefers that saved text, so a text changed later is still there
+ * when the fragment is recreated.
  */
 package com.ralrazo.UI.calendar;
 
@@ -27,11 +28,18 @@
     public static NoteFullTextDialogFragment newInstance(String content) {
         NoteFullTextDialogFragment noteFullTextDialogFragment = new NoteFullTextDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
         noteFullTextDialogFragment.setArguments(bundle);
         return noteFullTextDialogFragment;
     }
 
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * The current text. Assigning it does not refresh a dialog that is already open, use
+     * setContent for that.
+     */
     public String content;
     public TextView contentView;
 
@@ -39,8 +47,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-        if (getArguments() != null) {
-            content = getArguments().getString("content");
+        // The saved text is the latest one, even if it is null. Without it, a text assigned before
+        // the fragment was shown wins over the initial one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        } else if (content == null && getArguments() != null) {
+            content = getArguments().getString(KEY_CONTENT);
         }
     }
 
@@ -69,9 +81,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismisses without throwing even if the state has already been saved, though in that case
         // the dismissal may be lost.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Replaces the text. An open dialog shows it at once, otherwise it is shown as soon as the
+     * view is created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
 }
